Every walking test moves Steve along a single line, due west at a fixed z, so nothing checks distance, friendship or follow assist when he walks north or on a diagonal. A counter that measured only x movement, or added the two axes together instead of taking the straight-line length, would pass every current test. The tests should be able to walk Steve along either horizontal axis. They should show that a northward walk earns the same as a westward one, that a diagonal step counts as its straight-line length, and that follow assist still catches up in that direction.

The helper that drives all four tests takes a number of seconds, one step size and a carry flag. Each second it subtracts the step from the x field and places the player at that x, at height 64 and z 0.5. When carry is set, it places partner 1 at x minus one on the same line, then ticks the host 20 times. The z coordinate is a literal, so no test in the class can move Steve anywhere but along the x axis.

That leaves real behaviour unchecked. The first test expects 80 blocks of lifetimeDistance from ten counted steps of 8 west. That expectation would also hold if the mod looked only at the change in x, or if it summed the x and z changes. Follow assist has the same gap. The existing test shows the partner being pulled west and then teleported to 3.5 blocks, but a pull that only corrected x would pass it just as well.

The missing piece is in the helper, so I start there. I give z the same treatment as x: a field starting at 0.5 that carries across walk calls within one test. I also add a second walk that takes separate stepX and stepZ. Following the existing convention that a positive step goes west, a positive stepZ goes north, which is negative z. The old three-argument walk stays and delegates with a zero z step. Every existing call therefore behaves exactly as before: z stays at 0.5, the player is set to (x, 64, 0.5) and the partner to (x - 1, 64, 0.5). The doc comments on the field and on both helpers have to change to describe z and the new overload.

I considered a direction enum or a yaw angle. I chose a plain second step component instead because the file already thinks in step sizes per second, and two numbers let me pick an exact diagonal. When carried, the partner stays one block west of Steve at his z. That keeps it beside him whichever way he walks.

The first new case walks north with walkingBlocksPerGain at 16, using walk(11, 0, 8, true). As in the existing west test, the first second only sets the start, so ten steps of 8 count. That gives 80 blocks and a friendship rise of 5, well under the daily cap of 10 that the second test demonstrates. Today this scenario cannot be written at all. With the new helper it pins down that the z axis is counted.

The second case is the diagonal. I want steps that would be accepted along one axis, and the existing tests show that steps of 8 count while steps of 10 do not. So I use 4.8 west and 6.4 north per second. The squares, 23.04 and 40.96, sum to 64, so each step is exactly 8 blocks in a straight line. Ten counted steps then give 80 blocks and 5 friendship. If the axes were summed, each step would be 11.2 and ten steps would be 112. A step of 11.2 would also probably fall over the same limit that rejects 10-block steps. The test therefore separates straight-line measurement from both wrong alternatives. Repeated subtraction of 4.8 and 6.4 is not exact in floating point, so I loosen the tolerance from 1e-9 to 1e-6 for this case only.

The daily-cap test already lists the runs that must not count. I add a fourth run of two 10-block steps due north, directly after the 0.04-block run. Its first step goes from where the slow run stopped to a point 10 blocks north, so it is as long as the rejected westward steps, and lifetimeDistance must still be 0 at the existing assertion. The comment above those runs names each run, so it must mention the new one. The following twelve-second run starts 8 blocks west of where the northward run stopped. It is counted just as before, and the cap check after it is unchanged.

For follow assist, I copy the structure of the existing test onto the z axis. With assist off, walk(3, 0, 2.5, false) takes Steve to z -7. I record the partner's z before walking and expect it unchanged afterwards, because I do not want to rely on its starting z being 0.5. With assist on, two half-block steps north should leave the partner at a smaller z than where it started. With the teleport distance set to 6, one more half-block step puts Steve at (0.5, 64, -8.5). The partner should end up exactly 3.5 blocks from him, checked as 12.25 in squared distance.

The partner still has to be more than 6 blocks away at that point. In the westward test it is, and here it also carries roughly a one-block x offset, so it is probably farther still. If the pull turns out to be strong enough to close the gap, this is the assertion that would need to change.

The one edge case I leave alone is walking without a partner carried, apart from the follow-assist test. The default for follow assist is probably on, so an uncarried partner may be pulled along, and an assertion about its distance would depend on settings this class does not set. I also leave the return-home and close-call test on the x axis. Its distances are measured from a respawn point at the origin, and moving it would add nothing about direction that the new cases do not already cover.

All existing assertions stay as they are, and the three-argument walk keeps its meaning. The change only adds coverage: a northward walk, an exact diagonal, a rejected northward step in the cap test, and a northward follow-assist scenario.

@@ -9,17 +9,27 @@
 
 class WalkingTest extends HostTest {
     /**
-     * Starting x. It carries across walk() calls within one test, so later calls continue from
-     * where the last one stopped.
+     * Starting x and z. They carry across walk() calls within one test, so later calls continue
+     * from where the last one stopped.
      */
     double x = 0.5;
+    double z = 0.5;
 
     /** Each second Steve steps west (Pikachu beside him when carried); the first step only sets the start. */
     void walk(int seconds, double step, boolean carry) {
+        walk(seconds, step, 0, carry);
+    }
+
+    /**
+     * Each second Steve steps stepX west and stepZ north (Pikachu one block west of him when
+     * carried); the first step only sets the start.
+     */
+    void walk(int seconds, double stepX, double stepZ, boolean carry) {
         for (int i = 0; i < seconds; i++) {
-            x -= step;
-            player.setPos(x, 64, 0.5);
-            if (carry) partner(1).setPos(x - 1, 64, 0.5);
+            x -= stepX;
+            z -= stepZ;
+            player.setPos(x, 64, z);
+            if (carry) partner(1).setPos(x - 1, 64, z);
             host.tick(20);
         }
     }
@@ -42,15 +52,37 @@
     }
 
     @Test
+    void walkingNorthCountsLikeWalkingWest() {
+        CompanionBonds.CONFIG.friendship.walkingBlocksPerGain = 16;
+        int before = pokemon(1).getFriendship();
+        // The same ten counted steps of 8 as walking west, but along z: 80 blocks, 5 friendship.
+        walk(11, 0, 8, true);
+        assertEquals(80, state(1).lifetimeDistance, 1e-9);
+        assertEquals(before + 5, pokemon(1).getFriendship());
+    }
+
+    @Test
+    void diagonalStepsCountTheirStraightLineLength() {
+        CompanionBonds.CONFIG.friendship.walkingBlocksPerGain = 16;
+        int before = pokemon(1).getFriendship();
+        // Steps of 4.8 west and 6.4 north are 8 blocks each in a straight line, so ten counted
+        // steps are 80 blocks again, not the 112 that adding the two axes would give.
+        walk(11, 4.8, 6.4, true);
+        assertEquals(80, state(1).lifetimeDistance, 1e-6);
+        assertEquals(before + 5, pokemon(1).getFriendship());
+    }
+
+    @Test
     void onlyCountedMovesGiveFriendshipUpToTheDailyCap() {
         CompanionBonds.CONFIG.friendship.walkingBlocksPerGain = 1;
         CompanionBonds.CONFIG.friendship.enableWalkingFriendship = false;
         // No distance counts from these runs: walking friendship is off, then steps are 10 blocks,
-        // then 0.04 blocks.
+        // then 0.04 blocks, then 10 blocks north.
         walk(2, 8, true);
         CompanionBonds.CONFIG.friendship.enableWalkingFriendship = true;
         walk(2, 10, true);
         walk(2, 0.04, true);
+        walk(2, 0, 10, true);
         assertEquals(0, state(1).lifetimeDistance);
         int before = pokemon(1).getFriendship();
         // This covers far more than 10 blocks at 1 block per gain, yet friendship rises by only
@@ -97,4 +129,22 @@
         walk(1, 0.5, false);
         assertEquals(3.5 * 3.5, partner(1).distanceToSqr(player), 1e-6);
     }
+
+    @Test
+    void followAssistWorksWhenWalkingNorth() {
+        CompanionBonds.CONFIG.friendship.enableFollowAssist = false;
+        double startZ = partner(1).getZ();
+        // With assist off, Steve reaches z -7 and the partner stays where it was.
+        walk(3, 0, 2.5, false);
+        assertEquals(startZ, partner(1).getZ());
+        CompanionBonds.CONFIG.friendship.enableFollowAssist = true;
+        // Assist now pulls the lagging partner north.
+        walk(2, 0, 0.5, false);
+        assertTrue(partner(1).getZ() < startZ);
+        // At z -8.5 the partner is again farther than 6 blocks away, so it is teleported to
+        // exactly 3.5 blocks from Steve.
+        CompanionBonds.CONFIG.friendship.followAssistTeleportDistance = 6;
+        walk(1, 0, 0.5, false);
+        assertEquals(3.5 * 3.5, partner(1).distanceToSqr(player), 1e-6);
+    }
 }
